The segment rename dialog can only hand the new name to a target fragment. When an activity shows it directly, as the segment details screen does, no target fragment is set. Confirming a valid name then crashes with a NullPointerException instead of renaming the segment.

The dialog should also work when an activity hosts it. An activity should be able to receive the confirmed name through a small callback it implements. Fragment callers that set a target must keep getting the same onActivityResult intent as today. If neither receiver exists, the failure should say what is missing.

Today the input callback checks `TextUtils.isEmpty(input)`. For a non-empty value it builds an Intent with the extra "segmentName" and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)` before dismissing. The file's own comment warns that without a target fragment this ends in a NullPointerException. The segment details activity creates the dialog with `newInstance(inUserSegmentModel.getTitle())` and shows it straight from the activity, and I know of no `setTargetFragment` call on that path. So the one place that opens the dialog cannot receive a result, and a valid confirmation crashes.

The need is a second delivery route for activity hosts. A target fragment must still come first, so callers that rely on onActivityResult see no difference. That means the same request code, RESULT_OK, and a fresh intent carrying "segmentName".

I considered three options the code points toward. The first is a setter for a listener object, but a listener stored in a field is lost when the fragment is recreated after rotation, and the dialog would then crash again. The second is calling the activity's onActivityResult, which doesn't work because that method is protected on Activity. The third is checking `getActivity()` for an interface at the moment of delivery. This survives recreation because the new activity instance is checked each time, and it needs nothing in the arguments bundle. I go with the third: a nested public interface with one method taking the segment name as a String.

I move delivery into a private helper. The input callback then reads simply: non-empty input is delivered and the dialog dismissed, and empty input sets the error on the input EditText. The helper tries the target fragment first, then the activity if it implements the interface. Otherwise it throws an IllegalStateException whose message says a target fragment or an implementing activity is required. Throwing is still a failure, but it is explicit and points at the fix. Delivery happens before `dialog.dismiss()`, as now, so a throwing path leaves the dialog unclosed, the same as the NullPointerException does today.

Edge cases. Empty input does not change: it still never reaches delivery and still shows `segment_details_name_error`, with the dialog kept open because autoDismiss is off. Whitespace-only input such as "  " still passes `TextUtils.isEmpty` and is delivered untrimmed. I leave that as it is and keep the comment saying so. If a target fragment is set and the activity also implements the interface, only the target fragment is called, so nothing is delivered twice.

Two examples. Suppose the current name is "North" and the user types "North East" in the activity-hosted dialog. Today `getTargetFragment()` returns null and the call throws a NullPointerException. Afterwards, if the activity implements the interface, it receives "North East" and the dialog dismisses. Now suppose a fragment caller sets a target with request code 7 and the user enters "Retail". Both before and after, that fragment's onActivityResult gets 7, RESULT_OK and an intent whose "segmentName" extra is "Retail".

Other updates are needed too. The header comment now describes only the target-fragment route, and the inline comment predicts a NullPointerException. Both become false, so I rewrite them to describe the two receivers and the IllegalStateException. The activity still has to implement the interface before its rename works; that belongs to a separate change in that class.

A test should pin down four things. The target fragment receives the original request code, RESULT_OK and the "segmentName" extra. An implementing activity with no target receives the exact entered string. A target fragment wins over an implementing activity. With neither present, confirming non-empty input throws IllegalStateException and empty input still only sets the error.

@@ -1,7 +1,9 @@
 /*
  * Renames a segment in a single-input dialog pre-filled with the current name from the arguments
  * bundle. A non-empty entry goes to the target fragment with RESULT_OK in a new intent under
- * "segmentName", and the dialog closes. An empty entry shows an error and leaves the dialog open,
+ * "segmentName" when a target is set; otherwise it goes to the hosting activity through
+ * OnSegmentNameEnteredListener. Either way the dialog then closes. With neither receiver, valid
+ * input throws IllegalStateException. An empty entry shows an error and leaves the dialog open,
  * since autoDismiss is off. Cancel only dismisses the dialog.
  */
 package com.solvoto.devel.dialog;
@@ -24,6 +26,14 @@
 
     public static final String DIALOG_TAG = EditSegmentDialogFragment.class.getName();
     private static final String KEY_SEGMENT_NAME = "segmentName";
+
+    /**
+     * Implemented by an activity that shows this dialog without a target fragment. It receives
+     * the entered name when the user confirms a non-empty value.
+     */
+    public interface OnSegmentNameEnteredListener {
+        void onSegmentNameEntered(String segmentName);
+    }
 
     public static EditSegmentDialogFragment newInstance(String segmentName) {
         EditSegmentDialogFragment fragment = new EditSegmentDialogFragment();
@@ -56,11 +66,9 @@
                         // Only zero-length input is rejected. A value such as "  " passes and
                         // becomes the segment name, because nothing trims it.
                         if (!TextUtils.isEmpty(input)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("segmentName", input.toString());
-                            // The caller must set a target fragment before showing the dialog, or
-                            // valid input ends in a NullPointerException here.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                            // Without a target fragment or a listening activity this throws an
+                            // IllegalStateException and the dialog stays open.
+                            deliverSegmentName(input.toString());
                             dialog.dismiss();
                         } else if (dialog.getInputEditText() != null) {
                             dialog.getInputEditText().setError(getString(R.string.segment_details_name_error));
@@ -69,4 +77,19 @@
                 })
                 .build();
     }
+
+    private void deliverSegmentName(String segmentName) {
+        // A target fragment takes precedence, so fragment callers keep receiving the result
+        // through onActivityResult exactly as before.
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("segmentName", segmentName);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        } else if (getActivity() instanceof OnSegmentNameEnteredListener) {
+            ((OnSegmentNameEnteredListener) getActivity()).onSegmentNameEntered(segmentName);
+        } else {
+            throw new IllegalStateException("EditSegmentDialogFragment needs a target fragment or an activity "
+                    + "implementing OnSegmentNameEnteredListener");
+        }
+    }
 }
